The home relations can be built up but mostly not taken apart. A device can leave its area, yet nothing takes a device or an area out of a home, detaches an area from its parent area, or clears the home or mesh of a group, so a stale link stays in the cached beans. Callers need a way to end each of these links. Ending one must leave alone a link that meanwhile points to another home, area or mesh, and must do nothing when there is no such link. Existing calls keep behaving as they do now.

This class keeps links between homes, areas, devices and groups by editing beans that other caches already hold. The comment at the top says so, and it names one pair that works in both directions: addDevToArea and removeDevFromArea, which write the local map and the cached device bean together. Every other link has only the adding half. A device goes into a home's device list, an area goes into a home's collection list, an area gets a parent, a group gets a home and a mesh, and none of these has a counterpart here.

The consequence follows from where the links live. Because they sit in shared beans and not in copies, a link that nobody takes back stays for as long as the bean stays cached. If home 7 holds devices "a" and "b" and "a" is meant to leave, this class offers no call for it, so the list still has both. The caller has to fetch the home bean and edit its list by hand, outside the lock that the synchronized methods here share.

For the single-valued links there is a workaround of sorts. Calling addGroupToHome with home 0 does write 0 into group.homeId, since the assignment has no condition beyond the group being cached. But it reads as the opposite of what it does, and it overwrites whatever is there. With group 42 moved from home 7 to home 9, a late cleanup on behalf of home 7 done that way turns 9 into 0 and loses a valid link.

So I want one removal for each link, and I want each to name both ends. For a group and a home that means passing homeId as well as groupId and clearing the field only when it equals homeId. In the example, the cleanup for home 7 finds 9 and leaves it, while the same call for home 9 sets the field to 0. The mesh and parent area removals follow the same rule, and for the two lists the home id already picks which list is touched.

The values that stand for no link need some thought. For a parent area I use 0, in line with the class's existing convention that an area id of 0 means no area. For a group's home I use 0 too, and for its mesh null, as meshId is a string. Whatever reads these fields elsewhere probably treats them as unset, but that still has to be checked for the mesh, where an empty string might be expected instead.

For the two lists I match by id and not by looking up the bean first. Adding needs the device bean because that bean is what goes into the list; removing needs only the id. This matters for order: a caller may well drop a device from the device cache before it cleans up the home, and a removal that insists on a cached bean would then silently leave the entry behind. The same holds for an area that has already left the area cache.

That also rules out the shortest version for areas, which would be to fetch the AreaBean and hand it to remove on the collection list. The add path relies on AreaBean's equals for its duplicate check, and reusing it for removal would bring back the need for a cached bean. Comparing areaId with areaId says directly what is meant and does not depend on what equals covers.

I walk each list to the end with an iterator and do not stop at the first match. The add methods keep duplicates out, but a list can also be filled when a home is loaded, and I would rather not assume that it never holds an id twice. With entries "a", "b", "a", removing "a" leaves just "b". Removing through the iterator is also the safe way to shrink a list while walking it, and it needs only one import.

Detaching an area from its parent takes one step more than clearing a field. The present add sets parentAreaId on the bean and then puts the bean into AreaCache under its own areaId, and the comment there says that the cache lists an area under the parent it names. I do the same two steps in the same order, with 0 as the parent, so that the cache gets the same chance to notice the change. For area 5 under parent 3, removing it from 3 leaves area 5 cached with parent 0, and removing it from 4 changes nothing.

I considered making removal of a device from a home also end its area link, since an area probably belongs to a home. I leave the two apart. Adding a device to a home does not put it into an area, so a removal that quietly did more than its counterpart would be a surprise, and removeDevFromArea already exists for a caller that wants both. The comment on the new method says so, to spare the next reader the question.

Unknown ids need no special handling beyond what the class does already. A home that is not cached, or one whose list is null, has nothing to take out, so the call returns. I do not create an empty list on that path, because a removal should not alter a home that had nothing to remove. A group or area that is not cached gives null and the method ends there, as the adding methods for groups do.

All five are synchronized on the instance like the methods beside them, so a removal cannot fall between a duplicate check and the add that follows it. They are public methods on the class itself and carry no Override, since the interface does not ask for them; extending the interface would oblige every other implementation to follow. TuyaHomePlugin holds its relation as a HomeRelation, so it can reach them without a cast.

The comment at the top needs to follow. It says that a call naming an unknown device or area changes nothing, which stops being true for the two list removals, because they work by id when the bean is gone. I state that exception there, together with the rule that a link to some other home, parent area or mesh is left alone. The remark about synchronization stays valid as it stands.

A test should pin down each removal in three situations: the link exists and goes, the link points elsewhere and survives, and there is no cached home, area or group so nothing happens. For the lists I would add the case where the device or area is no longer cached but is still listed, the case of a repeated id, and a home with a null list that must still have a null list afterwards. A last check adds a device to a home again after removing it and expects exactly one entry.

@@ -4,7 +4,10 @@
  * places, the local map that getAreaIdByDevId reads and the cached device bean when it exists, and
  * addDevToArea and removeDevFromArea write both together. Home, area and group links only change
  * beans that are already cached, so a call naming an unknown home, device, area or group changes
- * nothing there. Most methods are synchronized on this instance, so list creation and duplicate
+ * nothing there. Taking a device or an area out of a home is the exception: it goes by id alone,
+ * so it also works once the bean of the device or area has left its cache. Removals that name a
+ * home, a parent area or a mesh leave a link to any other one as it is.
+ * Most methods are synchronized on this instance, so list creation and duplicate
  * checks do not interleave.
  */
 package com.tuya.sdk.home;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +63,25 @@
             }
         }
         home.getDeviceList().add(device);
+    }
+
+    /**
+     * Takes the device out of the home's device list. Its area link is separate and stays;
+     * removeDevFromArea ends that one.
+     */
+    public synchronized void removeDevFromHome(long homeId, String devId) {
+        HomeBean home = TuyaDeviceDataManager.getInstance().getHomeBean(homeId);
+        if (home == null || home.getDeviceList() == null) {
+            return;
+        }
+        // Only the id is compared, so the entry goes even when the device's own bean is no longer
+        // cached. The whole list is walked, as a loaded list may hold the id more than once.
+        Iterator<DeviceBean> devices = home.getDeviceList().iterator();
+        while (devices.hasNext()) {
+            if (devId.equals(devices.next().devId)) {
+                devices.remove();
+            }
+        }
     }
 
     @Override
@@ -112,6 +135,23 @@
     }
 
     /**
+     * Takes the area out of the home's area list. The area itself stays in the area cache.
+     */
+    public synchronized void removeAreaBeanFromHome(long homeId, long areaId) {
+        HomeBean home = TuyaDeviceDataManager.getInstance().getHomeBean(homeId);
+        if (home == null || home.getCollectionList() == null) {
+            return;
+        }
+        // Compared by id and not by equals, so no cached area bean is needed to find the entry.
+        Iterator<AreaBean> areas = home.getCollectionList().iterator();
+        while (areas.hasNext()) {
+            if (areas.next().areaId == areaId) {
+                areas.remove();
+            }
+        }
+    }
+
+    /**
      * The area cache lists an area under the parent that it names.
      */
     @Override
@@ -122,6 +162,20 @@
         AreaCache.getInstance().put(areaBean.areaId, areaBean);
     }
 
+    /**
+     * Detaches the area from the given parent; an area under another parent is left there.
+     */
+    public synchronized void removeAreaBeanFromArea(long parentAreaId, long areaId) {
+        AreaBean area = AreaCache.getInstance().get(areaId);
+        if (area == null || area.parentAreaId != parentAreaId) {
+            return;
+        }
+        // 0 is the no-area value here too. The bean is put again, as in addAreaBeanToArea, so that
+        // the cache sees the changed parent.
+        area.parentAreaId = 0L;
+        AreaCache.getInstance().put(area.areaId, area);
+    }
+
     @Override
     public synchronized AreaBean getAreaBeanByAreaId(long areaId) {
         return AreaCache.getInstance().get(areaId);
@@ -135,11 +189,33 @@
         }
     }
 
+    /**
+     * Leaves the group without a home, but only when it still belongs to the given one.
+     */
+    public synchronized void removeGroupFromHome(long homeId, long groupId) {
+        GroupRespBean group = group(groupId);
+        // A group that has moved on to another home keeps that home.
+        if (group != null && group.homeId == homeId) {
+            group.homeId = 0L;
+        }
+    }
+
     @Override
     public synchronized void addGroupToMesh(String meshId, long groupId) {
         GroupRespBean group = group(groupId);
         if (group != null) {
             group.meshId = meshId;
+        }
+    }
+
+    /**
+     * Leaves the group without a mesh, but only when it still belongs to the given one.
+     */
+    public synchronized void removeGroupFromMesh(String meshId, long groupId) {
+        GroupRespBean group = group(groupId);
+        // A group that has moved on to another mesh keeps that mesh.
+        if (group != null && meshId.equals(group.meshId)) {
+            group.meshId = null;
         }
     }
 
